The bulk-edit screen's setup code repeats itself. The toolbar title is set in an if/else on the top-level flag, but both branches are identical. The same long font-styling call for the parent's name is written out three times. This makes it look as if top-level and sub-level categories are labelled differently, when they are not. It also means any change to the label styling has to be made in three places. The toolbar labelling should be expressed once, with exactly the title, subtitle and back-arrow behaviour the screen has today.

Today onCreate reads two intent extras: the `isTopCategory` boolean and the parent `Category2` under `ExtraKeys.keyCategorySub`. If the support action bar exists, it branches on `isTopCategory`. Both branches call `getSupportActionBar().setTitle` with exactly the same expression: `AppUtils.applyCustomFont(this, (parentCategory.getName()), getResources().getColor(R.color.colorTitleActionBar))`. After that it enables the home-as-up indicator and sets the subtitle with that same expression a third time. The flag therefore has no effect anywhere in this method. Its only use is a branch whose two arms cannot be told apart.

The cause is plain copy-and-paste. The branch was probably meant to give top-level and nested categories different labels at some point, but the arms were never made to differ. The styling expression was then repeated once more for the subtitle. A reader has to compare three long lines character by character to confirm they match. A later change to the colour or font would have to be applied three times, or the title and subtitle would drift apart.

I want the toolbar labelling to live in one small private method that takes the parent category, plus one helper that produces the styled name. onCreate then reduces to reading the parent, calling the setup method, setting the navigation icon and attaching the fragment.

The setup method fetches the action bar once into a local `ActionBar`, returns early when it is null, and sets title, home-as-up and subtitle in the same order as now. This needs an import of `androidx.appcompat.app.ActionBar`, which belongs to the same AppCompat library the file already uses for `Toolbar`.

I considered styling the name once and passing the same object to both `setTitle` and `setSubtitle`. Calling the styling helper twice is closer to what the code does now, since today each call builds its own instance, and it avoids any question of one spannable being shared by two views. The helper removes the textual duplication either way. It takes the `Category2` rather than a name, so I don't have to commit to the exact return type of `getName()`.

One ordering detail matters. At present `parentCategory.getName()` is only evaluated inside the `getSupportActionBar() != null` check. If I called `getName()` in onCreate before handing a string to the setup method, a missing parent combined with a missing action bar would start failing where it does not fail now. Passing the category object and dereferencing it only after the null check keeps the current behaviour in that corner.

I also drop the local read of `isTopCategory`, because nothing uses it once the dead branch is gone. Callers in the category page and sub-page fragments build their intents for this activity and probably still put the flag. That remains harmless: an unread extra is simply ignored, as it effectively is today. The header comment says onCreate reads a top-level flag, so I reword it to say the flag callers pass does not change this screen. The comment about the parent being read without a null check also needs updating, because its name is now used for title and subtitle inside the setup method rather than "below". The remark that the subtitle repeats the title moves next to the subtitle call.

Here are two examples. For a parent named "Snacks" with `isTopCategory` true, the current code shows the styled title "Snacks" and the styled subtitle "Snacks" with the up arrow enabled. With `isTopCategory` false it shows exactly the same. After the refactor, both intents give the styled title "Snacks", the styled subtitle "Snacks" and the up arrow. The fragment is still created from `BulkEditFragment.newInstance(parentCategory)` only when `savedInstanceState` is null.

A test, probably an instrumented one, should launch the activity once with the flag true and once with it false for the same category. It should assert that the title and subtitle both equal the category name and that home-as-up is enabled. It should also check that a recreation does not add a second fragment. Nothing in `onOptionsItemSelected` or the fragment transaction needs to change.

@@ -1,13 +1,15 @@
 /*
  * Hosts a bulk-edit fragment for a parent category passed in the intent. onCreate reads the parent
- * and a top-level flag and labels the toolbar with the parent's name. It attaches the fragment
- * only on a fresh start, and the home arrow acts as back.
+ * and labels the toolbar with the parent's name; the top-level flag that callers pass does not
+ * change this screen. It attaches the fragment only on a fresh start, and the home arrow acts as
+ * back.
  */
 package selletor.ordertaker;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,25 +29,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        boolean isTopCategory = getIntent().getBooleanExtra(ExtraKeys.isTopCategory, false);
         // The parent is read without a null check, and its name is used for both title and
-        // subtitle below, so callers must supply it.
+        // subtitle by setUpActionBar, so callers must supply it.
         Category2 parentCategory = (Category2) getIntent().getSerializableExtra(ExtraKeys.keyCategorySub);
 
-        if (getSupportActionBar() != null) {
-
-            // Both branches set the same title, so isTopCategory has no visible effect on this
-            // screen.
-            if(isTopCategory)
-                getSupportActionBar().setTitle(AppUtils.applyCustomFont(this, (parentCategory.getName()), getResources().getColor(R.color.colorTitleActionBar)));
-            else
-                getSupportActionBar().setTitle(AppUtils.applyCustomFont(this, (parentCategory.getName()), getResources().getColor(R.color.colorTitleActionBar)));
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            // The subtitle repeats the parent's name, which is already shown as the title.
-            getSupportActionBar().setSubtitle(AppUtils.applyCustomFont(this, (parentCategory.getName()), getResources().getColor(R.color.colorTitleActionBar)));
-        }
+        setUpActionBar(parentCategory);
 
         toolbar.setNavigationIcon(R.drawable.vc_arrow_back);
 
@@ -60,6 +48,22 @@
     }
 
 
+    private void setUpActionBar(Category2 parentCategory) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        actionBar.setTitle(styledName(parentCategory));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // The subtitle repeats the parent's name, which is already shown as the title.
+        actionBar.setSubtitle(styledName(parentCategory));
+    }
+
+    private CharSequence styledName(Category2 category) {
+        return AppUtils.applyCustomFont(this, (category.getName()), getResources().getColor(R.color.colorTitleActionBar));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
